The splash screen can strand the player. It only leaves when the ad SDK reports a skip, a dismissal or an error. If none of those ever arrives (a stalled load, or a shown ad that never reports being closed), the player sits on the splash with no way into the game. Nothing stops two of those paths from both leading out, which would start the game activity twice. The splash should always move on within a bounded time after loading starts or after the ad appears, still wait for the foreground, and leave exactly once.

Today the only way off this screen runs through the callbacks passed to `mAdSplash.load`. `onAdSkip` and `onAdDismissed` call `goToGame` when `canJump` is true, or set `canJump` so the next `onResume` makes the jump. `onError` calls `goToGame` at once. `adConfig.splashAdTimeOut` receives the `timeout` taken from the intent. That value is only handed to the SDK, though. The activity itself never measures anything, so leaving depends entirely on the SDK keeping its promise to call back.

That is the weakness. If the SDK neither shows nor fails, or shows the ad but never reports a skip or dismissal, no path reaches `goToGame`. The player stays on a layout with the slogan hidden and nothing else to do. On a splash that stands between launch and the game, that is about the worst failure there is. I want the activity to keep its own deadline rather than trust the SDK's.

The second gap is that `goToGame` has no memory. Each call runs `finish()`, starts `AppActivity` and checks the permission flag. Nothing in the listener keeps a skip and a dismissal, or a dismissal and an error, from both arriving, and `onResume` can also call it. Once I add a deadline of my own, it becomes another caller that can race the SDK. So the jump has to happen at most once, or the fix would bring its own double start. Making the jump happen once is part of this feature, not a separate tidy-up.

I will use a watchdog on an `android.os.Handler` bound to the main looper, stored as `mHandler`, with a single `Runnable`, `mWatchdog`. A Handler keeps everything on the main thread, where `canJump` is already read and written by the lifecycle methods. A thread or timer would bring in cross-thread access to that plain boolean, which the present code never needs. One runnable is enough because I only ever want one deadline pending at a time. Moving it is just `removeCallbacks` followed by `postDelayed`.

The deadline has two stages. In `requestAd`, right after the config is set up and before `load`, I arm the watchdog for `Math.max(timeout, 0) + LOAD_GRACE_MS`. That is the SDK's own timeout plus a margin, so an SDK that honours its timeout still gets to report an error first. The clamp keeps a negative extra from turning into an instant jump. In `onAdShow` I re-arm it for `MAX_SHOW_MS`, measured from the moment the ad appears. A shown ad is not cut off by the load deadline, yet a display that never ends still ends. I set `LOAD_GRACE_MS` to 2000 and `MAX_SHOW_MS` to 10000. The latter leaves room for the usual countdown-style splash while still bounding the wait.

When the watchdog fires, it must behave like a skip or dismissal, not like an error. It should not pull the player into the game while the activity is in the background. The skip and dismissal bodies are the same five lines, so I pull them into one helper, `jumpWhenForeground`, and have both callbacks and the watchdog call it. The comment that sat in `onAdSkip` moves with the logic. It still holds: while paused, the helper only marks the jump, and `onResume` performs it later. `onError` keeps its immediate call to `goToGame`, and its comment stays true.

The once-only rule lives in `goToGame` itself, because every route ends there: the callbacks, `onResume`, the watchdog and `onError`. A new `hasJumped` field is checked first. If it is set, the method returns. Otherwise it sets the field, removes any pending watchdog, and then does what it does today in the same order: finish, start `AppActivity`, then handle the permission flag. The field starts false for each new activity instance, so `onCreate` does not have to reset it. Removing the watchdog there means a normal dismissal leaves no stray runnable behind.

I also add `onDestroy`, which removes the watchdog before calling `super.onDestroy()`. Without that, a splash destroyed by some other route, such as the back key, would still have a runnable posted. Several seconds later it would run `jumpWhenForeground` on a dead activity and set `canJump` for nothing. The Handler field would also hold the activity alive until the runnable ran. Clearing it on destroy closes both problems.

The header comment at the top of the class describes how the callbacks and lifecycle coordinate through `canJump`. I extend it with one sentence about the watchdog and the once-only jump, so it stays an accurate summary. The comment in `onResume` says a skip or dismissal arriving while paused leaves `canJump` true. The watchdog now does the same, so I add it to that sentence.

Take the default intent with no extra: `timeout` is 1000. Suppose the SDK never calls back. Under the present lines the activity waits forever. Under the new lines the watchdog fires 3000 ms after `requestAd`. If the activity is in the foreground, `canJump` is already true from the first `onResume`, so the player goes straight to the game. If it is paused at that moment, `canJump` is set, and the jump happens on the next `onResume`.

Now say the intent passes 3000, the ad appears after 800 ms and is dismissed at 5800 ms. The load deadline would have been 5000 ms. But `onAdShow` at 800 ms replaces it with one at 10800 ms, so the ad is not cut short at 5000. The dismissal at 5800 reaches `goToGame`, which removes the pending runnable, and nothing more happens. If instead the dismissal never comes, the game starts at 10800 ms rather than never.

Edge cases I have checked against the flag logic. A watchdog that fires before the first `onResume` would find `canJump` false and only set it, and that first `onResume` would then jump. That matches what a very early skip already does today. An `onError` while paused still jumps immediately, as now. It also clears the watchdog, so no second start follows. And `onResume` calling `goToGame` after an error has already finished the activity is harmless, because `hasJumped` is set.

A test should pin down three things. First, with no SDK callback at all, advancing the main looper past the timeout plus 2000 ms finishes the splash and starts `AppActivity` exactly once. Second, after a simulated show, advancing past the old load deadline does not leave, but advancing past 10000 ms from the show does. Third, firing skip and then dismissal in the foreground produces a single started activity. Destroying the activity and then advancing the clock should start nothing. The existing way of opening the splash through `openSplash().get()` keeps working, since the public shape of the activity does not change.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as `Bundle`. The SDK calls, the permission handling and the printed texts stay exactly as they are. The only new output is one line printed when the watchdog fires, worded in the style of the existing ad messages.

@@ -2,13 +2,16 @@
  * Shows a mediation splash ad and then moves on to the game activity. onCreate reads the timeout,
  * builds MMAdSplash and loads it. The ad callbacks and the activity's onPause and onResume
  * coordinate through canJump, so leaving for the game waits until the activity is in the
- * foreground. goToGame also requests permissions on the first run.
+ * foreground. goToGame also requests permissions on the first run. A watchdog bounds the wait
+ * for the SDK, both while loading and while the ad is shown, and goToGame leaves only once.
  */
 package miAd.splashad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,6 +37,29 @@
      */
     private int timeout= 1000;
 
+    /**
+     * Extra wait on top of the SDK timeout before the splash leaves on its own.
+     */
+    private static final int LOAD_GRACE_MS = 2000;
+    /**
+     * Longest time a shown ad may stay up without a skip or dismiss callback.
+     */
+    private static final int MAX_SHOW_MS = 10000;
+
+    private boolean hasJumped;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash when the SDK stays silent: armed for the load in requestAd and re-armed
+     * for the display in onAdShow. Cleared by goToGame and onDestroy.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏广告超时");
+            jumpWhenForeground();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If a skip or dismiss arrived while paused, it left canJump true, so returning here
+        // If a skip, dismiss or watchdog arrived while paused, it left canJump true, so returning here
         // jumps. onPause clears the flag again.
         if (canJump) {
             goToGame();
@@ -76,16 +102,14 @@
         adConfig.setSplashActivity(AdManager.activity);
         adConfig.setSplashContainer(findViewById(R.id.splash_container));
 
+        // Leave even if the SDK never calls back; the grace lets its own timeout report first.
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, Math.max(timeout, 0) + LOAD_GRACE_MS);
+
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
-                // If the activity is paused, this only marks the jump, and it runs on the next
-                // onResume.
-                if (canJump) {
-                    goToGame();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenForeground();
             }
 
             @Override
@@ -99,6 +123,9 @@
             @Override
             public void onAdShow() {
                 System.out.println("开屏广告显示");
+                // The ad is up: replace the load deadline with one for the display.
+                mHandler.removeCallbacks(mWatchdog);
+                mHandler.postDelayed(mWatchdog, MAX_SHOW_MS);
             }
 
             @Override
@@ -108,16 +135,35 @@
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goToGame();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenForeground();
             }
         });
     }
     
+    private void jumpWhenForeground() {
+        // If the activity is paused, this only marks the jump, and it runs on the next
+        // onResume.
+        if (canJump) {
+            goToGame();
+        } else {
+            canJump = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not start the game after the splash is gone.
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
+
     private void goToGame() {
+        // Callbacks, onResume and the watchdog can all end up here; only the first one leaves.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mWatchdog);
         finish();
         Intent it = new Intent(this, AppActivity.class);
         startActivity(it);
